The helper that turns a phrase inside a string into a tappable link only ever links the first place the phrase appears. When a message repeats the phrase, for example a note that mentions "Terms" twice, the later mentions look and behave like plain text, which is inconsistent for users. Callers should be able to ask for every occurrence of the phrase to become a link, with the same colour and click handling. Existing calls must keep working exactly as today and still link only the first match.

Today makeClickableSpan builds a SpannableString, creates one anonymous ClickableSpan, looks up the phrase once with a case-sensitive StringsKt.indexOf starting at 0, and sets that span over the match if one is found. The comment above the lookup states this limit outright: only the first case-sensitive occurrence is linked. Nothing in the method lets a caller ask for more, so any text that repeats the phrase ends up half linked.

The cause is structural as well as a missing option. A single span object can occupy only one range in a SpannableString. Calling setSpan again with the same object moves it to the new range, so looping over matches with the existing clickableSpan local would leave only the last match linked. Every occurrence needs its own ClickableSpan, which means span creation has to be something that can be repeated. I move the anonymous class into a small private static factory, createLinkSpan(linkColor, listener). It overrides updateDrawState and onClick exactly as before, so colour, missing underline and click forwarding stay identical.

For the option itself I add a second makeClickableSpan that takes a boolean allOccurrences. The existing four-argument signature stays and delegates with false, so every current caller keeps its present result without touching a line. The null checks move into the new overload, and they still run for the old entry point because it delegates. I prefer a flag over a separate method with a different name because both calls do the same job and differ only in how far the search continues. I also prefer it over changing the default, because that would quietly change screens that rely on a single link.

The search becomes a loop. It sets a fresh span at each match, then stops at once unless allOccurrences is set. Otherwise it resumes the search at start plus phrase.length(), so matches never overlap. With text "aaa" and phrase "aa", only 0 to 2 is linked, and the second possible match at 1 is skipped. The search stays case-sensitive through the same false argument, which keeps it consistent with the single-match path.

The edge case that matters is an empty phrase. The lookup finds an empty string at index 0, and today that yields a zero-length span at 0 to 0. If the loop advanced by phrase.length(), it would never move and would run forever. So the loop also breaks when the phrase is empty. That keeps today's single zero-length span and avoids both the hang and a span at every position. When the phrase is not found, indexOf returns a negative value, the loop body never runs, and the text comes back without a span, as now.

For examples: with "Read the Terms" and "Terms", both the old call and the new call with either flag value give one span from 9 to 14. With "Terms and more Terms" and "Terms", the present code and the new call with false give one span from 0 to 5. With true, the result is two distinct spans, 0 to 5 and 15 to 20, each coloured with linkColor and each calling the same listener.

Beyond the method, the header comment of the class describes the helper as making one phrase clickable. I adjust it to say the first or every occurrence. The comments about the match rules move next to the loop and gain the multi-match example, so no comment claims that only the first match is ever linked.

A test should pin several things. The four-argument call still yields exactly one span at the first match. The flagged call yields one span per non-overlapping occurrence, at the right offsets, and the span objects are not identical. An empty phrase yields a single zero-length span and returns. A missing phrase yields no spans. Matching stays case-sensitive, so "terms" does not link "Terms".

@@ -1,5 +1,6 @@
 /*
- * TextView helpers for rendering HTML, making one phrase of a string clickable, setting text
+ * TextView helpers for rendering HTML, making a phrase of a string clickable (its first or every
+ * occurrence), setting text
  * together with compound drawables (by object or by resource id) and drawing a strike-through
  * line. The two Defaults methods clear each drawable flagged in their mask before delegating.
  */
@@ -30,13 +31,37 @@
     }
 
     public static final SpannableString makeClickableSpan(String text, String phrase, final int linkColor, final View.OnClickListener listener) {
+        return makeClickableSpan(text, phrase, linkColor, listener, false);
+    }
+
+    // With allOccurrences set, every non-overlapping occurrence of phrase is linked, not just the
+    // first.
+    public static final SpannableString makeClickableSpan(String text, String phrase, final int linkColor, final View.OnClickListener listener, boolean allOccurrences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phrase, "phrase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         SpannableString spannableString = new SpannableString(text);
-        // Colours the link with linkColor, removes the default underline and forwards clicks to
-        // the caller's listener.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Matching is case-sensitive. For example, text "Read the Terms" with phrase "Terms" spans
+        // 9 to 14. With allOccurrences, "Terms and more Terms" links 0 to 5 and 15 to 20; without
+        // it, only the first. Matches do not overlap, and if the phrase is not found the text is
+        // returned without a span. Each match gets its own span object, because setting the same
+        // span again would only move it to the new range.
+        int start = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
+        while (start >= 0) {
+            spannableString.setSpan(createLinkSpan(linkColor, listener), start, phrase.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty phrase matches at index 0 only, instead of at every position.
+            if (!allOccurrences || phrase.length() == 0) {
+                break;
+            }
+            start = kotlin.text.StringsKt.indexOf(text, phrase, phrase.length() + start, false);
+        }
+        return spannableString;
+    }
+
+    // Colours the link with linkColor, removes the default underline and forwards clicks to the
+    // caller's listener.
+    private static ClickableSpan createLinkSpan(final int linkColor, final View.OnClickListener listener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ds, "ds");
@@ -50,14 +75,6 @@
                 listener.onClick(view);
             }
         };
-        // Only the first case-sensitive occurrence is linked. For example, text "Read the Terms"
-        // with phrase "Terms" spans 9 to 14. If the phrase is not found, the text is returned
-        // without a span.
-        int start = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
-        if (start >= 0) {
-            spannableString.setSpan(clickableSpan, start, phrase.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
 
     public static final void setTextWithDrawables(TextView textView, String text, Drawable left, Drawable top, Drawable right, Drawable bottom) {
